Overrides in the developer tool can be set but never taken back. Once a variation, a toggle or a variable has been stored for an experiment, the only way to the real fallback is to end the process. For variables it is worse: one stored value hides the built-in defaults of that experiment for good. Let callers undo a single variation, toggle or variable, everything for one experiment, or everything at once. Also let them find out which experiments currently carry an override. Existing setters and reads must behave as they do today, and the operation interface must stay unchanged.

The class lets a developer force the state of an experiment. Every read has a fallback: getVariation returns control when variationStore has no entry, isFeatureActive returns false when toggleStore has none, and getVariables goes to defaultVariables when variableStore has none. The setters move a key away from its fallback, but nothing moves it back, and the header comment says as much: the values are lost when the process ends.

For variations and toggles a caller can imitate the fallback by writing control or false. That gives the same answer from the reads, but the key still has an entry, so it is not the same state. It also makes every caller responsible for knowing what the fallback is. That knowledge belongs in this class, where the Elvis operators already hold it.

For variables there is not even an imitation that works without copying data. The comment in setVariable describes the case: setting only scanning_delay to 1 for the scanning duration key makes getVariables return just {scanning_delay=1}, without message_duration. A caller that wants the defaults back would have to write every default again by hand, and would have to keep that copy in step with scanningDurationDefaults.

The need is practical, because getInstance hands out a shared object. Several tests set a toggle and a variation on it, and some later turn the toggle off with setFeature and false. Take a key that gets true, then TREATMENT, then false. Today isFeatureActive returns false, but getVariation still returns the treatment key, so whatever runs next in the same process starts from a half-undone override. With clearOverrides for that key, isFeatureActive returns false because the entry is gone, and getVariation returns control.

I want one clearing function per store, plus two that combine them. clearVariation, clearFeature and clearVariables each remove a single entry, and clearOverrides calls all three for one key. clearAllOverrides empties the three stores directly, which avoids walking over keys while the maps are changing. Removing an absent key from a Kotlin mutable map does nothing, so none of these needs a guard, and calling any of them twice is harmless.

The delicate one is clearVariable, which takes back one variable of one key. getVariables falls back only when the lookup gives null, and an empty map is not null. If I merely removed the variable from the inner map, then after scanning_delay was set to 1 and cleared again, getVariables would return an empty map instead of the defaults, in which scanning_delay is 3. So when the inner map becomes empty, its entry in variableStore has to go as well. After that the same sequence gives the defaults again, scanning_delay 3 included.

If two variables are stored and one is cleared, the other stays, and getVariables returns only that other one. That follows the present rule that a stored map replaces the defaults completely. I considered changing the rule so that stored values are laid over the defaults, since the comment shows how easily a partial map arises. But that would alter what getVariables returns after an ordinary setVariable, and the request is that existing reads keep their results. Undoing an override is a separate need, and it can be met without touching that rule.

A tool that can undo overrides also has to know what there is to undo. The reads cannot tell, because a key set explicitly to control looks exactly like a key that was never set. overriddenKeys therefore takes the union of the keys of the three stores. The plus operator on a set builds a new set, so a caller can loop over the result and call clearOverrides for each key without disturbing its own iteration. A key explicitly set to control or to false is included, because it really does hold an entry.

The new functions go on the class and not on DevToolManagerOperation. That interface lives in its own file and may well have other implementations, and a new abstract member would break each of them. Since getInstance returns DevToolManager itself, callers that use it directly can reach the functions at once. Code that holds the object under the interface type would need its declared type widened first, and whether the view model is in that position still has to be checked.

One detail about references matters. getVariables returns the stored map itself, not a copy, so a caller that keeps the result sees later setVariable calls on it, and it will see clearVariable in the same way. clearVariables only drops the entry, so a map obtained earlier keeps its content but is no longer connected to the store. I accept this, because copying in getVariables would change a read that should stay as it is. It is enough that a fresh call always gives the right answer.

Some comments need care. The header must no longer say that values last until the process ends, and the one above scanningDurationDefaults says the defaults are returned until a variable is stored, which stops being accurate once they can come back. The comment in setVariable gets the same adjustment from once to while. The comment on clearVariation will say that isFeatureEnabled falls back to false, which rests on that function reading the stored variation, so I confirm that before writing it down.

Tests should use a fresh DevToolManager, so that the shared one does not interfere. They should pin down that clearing a variation gives control while the toggle of the same key survives, and that clearing the only stored variable brings the defaults back. They should also check that clearing one of two variables leaves the other. Finally, clearOverrides on one key must leave a second key alone, overriddenKeys must include a key set to control, and it must be empty after clearAllOverrides.

@@ -1,7 +1,9 @@
 /*
  * Keeps in-memory experiment overrides for a developer tool: a variation, an on/off toggle and a
- * variable map per key, all lost when the process ends. Reads fall back when nothing was set:
- * control for variations, false for toggles, and built-in variable maps for two experiments.
+ * variable map per key, each kept until it is cleared or the process ends. Reads fall back when
+ * nothing is set: control for variations, false for toggles, and built-in variable maps for two
+ * experiments. The clear functions bring a key back to these fallbacks, and overriddenKeys tells
+ * which keys hold an override.
  * getInstance lazily creates one shared object and reuses it.
  */
 package uk.co.zennevan.ziffit.analytics.devtool
@@ -20,8 +22,8 @@
         private var instance: DevToolManager? = null
 
         /**
-         * Returned by getVariables for the matching experiment key until a variable is stored for
-         * that key.
+         * Returned by getVariables for the matching experiment key as long as no variable is stored
+         * for that key.
          */
         private val scanningDurationDefaults = mapOf(
             "scanning_delay" to 3,
@@ -58,6 +60,14 @@
         return variationStore[key] ?: ExperimentVariation.CONTROL.variationKey
     }
 
+    /**
+     * Forgets the variation stored for the key, so that getVariation falls back to control and
+     * isFeatureEnabled to false. The toggle and the variables of the key are kept.
+     */
+    fun clearVariation(key: String) {
+        variationStore.remove(key)
+    }
+
     override fun setFeature(key: String, active:Boolean) {
         toggleStore[key] = active
     }
@@ -85,6 +95,14 @@
     }
 
     /**
+     * Forgets the toggle stored for the key, so that isFeatureActive falls back to false. The
+     * variation and the variables of the key are kept.
+     */
+    fun clearFeature(key: String) {
+        toggleStore.remove(key)
+    }
+
+    /**
      * Only the two listed keys offer a second treatment, and every other key offers control and
      * treatment.
      */
@@ -104,7 +122,7 @@
     }
 
     override fun setVariable(key: String, variable: String, value: Any) {
-        // Once a key has a stored map, getVariables stops returning its defaults. For example,
+        // While a key has a stored map, getVariables does not return its defaults. For example,
         // setting only scanning_delay to 1 for the scanning duration key makes getVariables return
         // just {scanning_delay=1}, without message_duration.
         if(variableStore.containsKey(key)){
@@ -112,6 +130,25 @@
         }else{
             variableStore[key] = mutableMapOf(variable to value)
         }
+    }
+
+    /**
+     * Forgets one stored variable of the key. When it was the last one, the key's map is removed
+     * too, because an empty stored map would keep getVariables from returning the defaults.
+     */
+    fun clearVariable(key: String, variable: String) {
+        val stored = variableStore[key] ?: return
+        stored.remove(variable)
+        if(stored.isEmpty()){
+            variableStore.remove(key)
+        }
+    }
+
+    /**
+     * Forgets all stored variables of the key, so that getVariables returns its defaults again.
+     */
+    fun clearVariables(key: String) {
+        variableStore.remove(key)
     }
 
     override fun getVariables(key:String): Map<String, Any> {
@@ -125,4 +162,31 @@
     override fun variationAndVariables(key: String): Pair<String, Map<String, Any>>? {
         return Pair(getVariation(key),getVariables(key))
     }
+
+    /**
+     * The keys that hold a variation, a toggle or a variable. A key explicitly set to control or
+     * to false is included, although its reads look like those of a key that was never set. The
+     * result is a copy, so overrides can be cleared while iterating over it.
+     */
+    fun overriddenKeys(): Set<String> {
+        return variationStore.keys + toggleStore.keys + variableStore.keys
+    }
+
+    /**
+     * Brings one key back to its fallbacks. Other keys are not affected.
+     */
+    fun clearOverrides(key: String) {
+        clearVariation(key)
+        clearFeature(key)
+        clearVariables(key)
+    }
+
+    /**
+     * Brings every key back to its fallbacks.
+     */
+    fun clearAllOverrides() {
+        variationStore.clear()
+        toggleStore.clear()
+        variableStore.clear()
+    }
 }
